A plan result today can only be read by list position. Screens that hold a plan id, for example one passed to the plan detail screen, must scan the entries themselves to find the matching one. The search screen must also decide on its own which entries fit a typed text. The result should be able to find an entry, or its position, from a plan id. It should also be able to produce a filtered result for a search text, matched case-insensitively against plan text and acupoint names. That keeps the matching rules consistent everywhere instead of being re-implemented per screen.

Right now the outer result class is a pure holder. It has Code, Message and the Desc list, and getDesc hands out the list itself. Each DescBean pairs one PlanBean with IsJoin, TTime and the two row lists. Nothing in the file answers a question about its contents. The only way in is position-based, as in getDesc().get(position).getPlan().getId(), which is how the program uses it today. A screen that starts from a plan id instead of a position has to write its own loop. A screen that searches has to decide on its own which of Name, KeyWord, Parts, Department and Introduce count. It also has to decide whether case matters and what to do with a null plan or a null PlanAcupoint list.

The cause is simply that the bean carries the data but none of the rules about it. Because the plan fields are plain Strings that may be null, and the inner lists stay null until set, every ad hoc loop outside has to repeat the same null handling. The file's own comments already warn about this. Putting lookup and matching next to the data removes that duplication.

I split the work by who owns which data. The outer class gets an id lookup that returns a position, a second lookup that returns the entry itself, and a filter that builds a new result. DescBean gets a match test that combines its plan and its acupoint rows. PlanBean and PlanAcupointBean each get a match test over their own text fields. I considered writing one big matcher in the outer class that reaches into every getter. But keeping each test in the type that owns the fields means a screen that shows a single plan or a single acupoint row can reuse it directly.

For the id lookup I return -1 when nothing matches, following the indexOf convention. The entry-returning variant returns null in that case. Entries that are null, or whose plan is still null, are skipped rather than failing. With Desc holding two entries whose plans have ids 12 and 7, indexOfPlanId(7) gives 1 and findDescByPlanId(7) gives the second entry. findDescByPlanId(3) gives null. Under the present lines no such answer exists, and the caller would write the loop. If two entries share an id, the first one wins, which matches what a straightforward caller loop would do.

The filter returns a fresh ElectionPlanResultBean rather than trimming the existing Desc. Callers hold on to that list, since getDesc does not copy. Mutating it in place would silently shrink what an adapter is already displaying. The new result copies Code and Message so it still reads as the same response. It adds the matching entries to its own initially empty list in their original order. The entries themselves are shared, not cloned, and I say so in the comment so nobody expects independent copies. If Desc was set to null, the filter returns an empty result with the same Code and Message instead of throwing.

Query handling is normalized in one private static helper. It trims the text and lowercases it with Locale.ROOT, so a device locale with special casing rules does not change what matches. It returns null for a null or blank query. Everything that takes a query treats that null as "match everything". So filterByQuery with a blank text keeps every non-null entry, and each matches method returns true. Using null as the marker means nothing depends on comparing against an empty string.

The containment check is a second private static helper. It returns false for a null field value, so a plan whose Department was never set simply does not match on Department. Both helpers are private members of the outer class. The nested static classes can call them directly because they share the same top-level class. The same reasoning lets DescBean call PlanBean's private normalized matcher without exposing a second public entry point.

PlanBean matches when any of Name, KeyWord, Parts, Department or Introduce contains the query. I leave out Description and Addtime. Description is long free text that would make almost every plan match short queries, and Addtime is a date string nobody types into a search box. The int fields are ids and counters, so they are not text-searched either. PlanAcupointBean matches on AcupointName only. Type, the picture and the video strings are not meaningful search text.

As an example, take one entry whose plan has Name "Neck relief" and Parts "Shoulder", and whose PlanAcupoint list holds a row named "Fengchi". A query of "  NECK " normalizes to "neck" and matches through the plan Name. A query of "fengchi" fails every plan field but matches through the acupoint row. A query of "knee" matches nothing, so filterByQuery("knee") yields a result with the same Code and Message and an empty Desc. If PlanAcupoint is still null, DescBean skips the row check instead of dereferencing it. The plan check also guards its own null.

DescBean.matches normalizes its argument itself, so it can be called directly with raw user text. When the outer filter calls it with an already normalized needle, the second trim and lowercase is idempotent and costs nothing meaningful. I prefer that to a package-private overload that trusts its input.

Nothing existing changes behaviour. The getters and setters, the initial empty Desc, and the null-until-set inner lists all stay as they are. IsJoin and TTime are not part of matching. So every current caller keeps compiling and getting the same values, including the adapters that create an empty ElectionPlanResultBean and the search screen that calls setDesc with its own list. One side effect is that these classes declare no serialVersionUID, so new public methods change the computed one. They are probably only passed between screens of the same build, so that should not matter, but it is worth keeping in mind. Field names are untouched, so any JSON mapping stays the same.

The file's opening comment describes the class as a holder only. I extend it with a sentence about lookup and filtering so it stays accurate. The comment on Desc still holds, because getDesc still returns the list itself and the filter never touches it. The only new import is java.util.Locale from the standard library.

Tests should pin down several things. The id lookups should return the first match, -1 or null on a miss, and should skip entries with a null plan. The filter should preserve order, copy Code and Message, and leave the source Desc size unchanged. A blank or null query should keep everything. Matching should be case-insensitive and ignore surrounding spaces. A plan with all text fields null should not match a real query. Null PlanAcupoint lists and null rows inside them should not throw. Finally, a match through an acupoint name alone should still keep the entry.

@@ -4,13 +4,15 @@
  * All nested types are static, so any of them can be created on its own, as in new
  * ElectionPlanResultBean.DescBean.PlanBean(), and serializing one writes no enclosing object. Only
  * the outer Desc list starts empty; the two inner lists and plan stay null until their setters
- * run.
+ * run. The result can also look up an entry by plan id and filter its entries by a search
+ * text, and each entry, plan and acupoint row can test itself against such a text.
  */
 package com.ixvivan.yssa.main.Bean.Json.ResultBean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ElectionPlanResultBean implements Serializable {
 
@@ -44,6 +46,67 @@
 
     public void setDesc(List<DescBean> Desc) {
         this.Desc = Desc;
+    }
+
+    /**
+     * Returns the position of the first entry whose plan has the given id, or -1 when none does.
+     * Null entries and entries without a plan are skipped.
+     */
+    public int indexOfPlanId(int planId) {
+        if (Desc == null) {
+            return -1;
+        }
+        for (int i = 0; i < Desc.size(); i++) {
+            DescBean desc = Desc.get(i);
+            if (desc != null && desc.getPlan() != null && desc.getPlan().getId() == planId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose plan has the given id, or null when none does.
+     */
+    public DescBean findDescByPlanId(int planId) {
+        int index = indexOfPlanId(planId);
+        return index < 0 ? null : Desc.get(index);
+    }
+
+    /**
+     * Builds a new result with the same Code and Message holding only the entries that match the
+     * query, in their original order. A null or blank query keeps every non-null entry. The
+     * entries are shared, not copied, and this result and its Desc list are left unchanged.
+     */
+    public ElectionPlanResultBean filterByQuery(String query) {
+        ElectionPlanResultBean filtered = new ElectionPlanResultBean();
+        filtered.setCode(Code);
+        filtered.setMessage(Message);
+        if (Desc == null) {
+            return filtered;
+        }
+        String needle = normalizeQuery(query);
+        for (DescBean desc : Desc) {
+            if (desc != null && (needle == null || desc.matches(needle))) {
+                filtered.getDesc().add(desc);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Trims and lowercases a query, returning null when it is null or blank.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsNormalized(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -105,6 +168,28 @@
             this.PlanAD = PlanAD;
         }
 
+        /**
+         * Tells whether the plan or any acupoint row matches the query, ignoring case and
+         * surrounding spaces. A null or blank query matches. A null plan or list is skipped.
+         */
+        public boolean matches(String query) {
+            String needle = normalizeQuery(query);
+            if (needle == null) {
+                return true;
+            }
+            if (plan != null && plan.matchesNormalized(needle)) {
+                return true;
+            }
+            if (PlanAcupoint != null) {
+                for (PlanAcupointBean acupoint : PlanAcupoint) {
+                    if (acupoint != null && acupoint.matches(needle)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public static class PlanBean implements Serializable{
 
             private int id;
@@ -254,6 +339,23 @@
             public void setAddtime(String Addtime) {
                 this.Addtime = Addtime;
             }
+
+            /**
+             * Tells whether Name, KeyWord, Parts, Department or Introduce contains the query,
+             * ignoring case and surrounding spaces. A null or blank query matches.
+             */
+            public boolean matches(String query) {
+                String needle = normalizeQuery(query);
+                return needle == null || matchesNormalized(needle);
+            }
+
+            private boolean matchesNormalized(String needle) {
+                return containsNormalized(Name, needle)
+                        || containsNormalized(KeyWord, needle)
+                        || containsNormalized(Parts, needle)
+                        || containsNormalized(Department, needle)
+                        || containsNormalized(Introduce, needle);
+            }
         }
 
         /**
@@ -292,6 +394,15 @@
 
             public void setVideo(String video) {
                 Video = video;
+            }
+
+            /**
+             * Tells whether AcupointName contains the query, ignoring case and surrounding
+             * spaces. A null or blank query matches, and a null name never matches a real query.
+             */
+            public boolean matches(String query) {
+                String needle = normalizeQuery(query);
+                return needle == null || containsNormalized(AcupointName, needle);
             }
 
             public int getId() {
